The launcher tests check the nikipool reward dialog in only one situation: a reward is pending, the dialog appears and the stored reward drops to 0. Two promises around it are never exercised. One is that the reward is not shown again when the user opens the app a second time, which a comment already claims. The other is that a user with no pending reward reaches the promotions without any general dialog in the way. The tests also have no way to open the app twice in one test. Add coverage for both cases so that a regression in either is caught.

The returning-user test seeds a pending reward of 20 with SharedPref.setNikipoolRewardToBeShown and launches. It ends the splash video and waits for the promotions list to hold 3 items. Then it asserts that the latest dialog is a CustomGeneralDialog and that the stored reward reads 0 again. The comment next to those asserts says the reset exists "so it is not shown again on the next launch". Nothing in the file opens the app a second time, so that half of the behaviour is only stated and never tested. If the activity started showing the reward whenever the promotions appear, without reading the stored value, or if it reset the value only after a later step, the current asserts would still pass.

The opposite case is also open. Every signed-in test either seeds a reward or looks at no dialog until it taps an item. A launch that showed a CustomGeneralDialog with a reward of 0 would go unnoticed.

The reason is mostly structural. The launch helper builds one ActivityController, stores it in the controller field and returns the activity. tearDown pauses, stops and destroys that one controller. A test that called launch twice would overwrite the field. The first activity would never be destroyed and would keep its background fetches and dialogs alive next to the second. So the file has no clean way to model "the user opens the app again". That is the option I want to add: a relaunch helper that takes the current controller through pause, stop and destroy, exactly as tearDown would, and then calls launch. tearDown then sees only the second controller and ends it. The server stays the same, and preferences and the signed-in user persist through the application context, as they would across two real starts on a phone.

I considered building a second controller inline inside the new test. That would copy the lifecycle chain and leave the field pointing at something tearDown does not know about. A helper next to launch keeps the single place where controllers are created, and the field's comment can say that relaunch replaces it. The comment still holds that the field is set only by launch, because relaunch goes through launch.

Both new tests need the same opening: end the splash video, wait for the promotions fragment, then wait for its list to reach 3 items. The returning-user test waits for that count before it reads the dialog. I take the same order, so the dialog check happens at the moment the existing test already treats as "promotions are up". I put this in a small static helper that returns the FragmentPromotions. It leans only on fragment, listOf and Host.endSplashVideo, which the file already calls the same way. I leave the existing test as it is, so its asserts keep their present form.

For the "not shown again" case the question is how to detect that no new dialog appeared. Robolectric's ShadowDialog.getLatestDialog returns the last dialog that was shown in the test, even after it is dismissed. So I capture the reward dialog from the first launch, dismiss it, relaunch, and bring the second activity to its promotions. Then assertSame between the captured dialog and the latest one proves that nothing was shown in between. This is stricter than checking the type. A second CustomGeneralDialog, or any other dialog, on the second launch would fail it, and that is what "not shown again" should mean.

For the no-reward case there is no earlier dialog to compare against. I set the stored reward to 0 explicitly instead of relying on the default, launch and wait for the promotions. Then I assert that the latest dialog is not a CustomGeneralDialog and that the stored value is still 0. I chose a type check over asserting null. The activity may show some unrelated dialog on its way to the promotions, and pinning that down is not the purpose here. The instanceof check also passes when the latest dialog is null, which is the likely case.

Here is what this looks like with concrete values. With a stored reward of 20, the first launch today shows a CustomGeneralDialog and leaves 0 stored; both tests agree on that. On the second launch the new test expects getLatestDialog to still return the first dialog and the stored value to still be 0. Today no test looks at that second launch at all. With a stored reward of 0, the new test expects getLatestDialog to be something other than a CustomGeneralDialog once the 3 promotions are listed. Today nothing checks what a zero reward produces.

There are some edge cases in relaunching. The first activity probably still has the champions and purchased-content fetches in flight when it is destroyed. That is no different from what tearDown already does at the end of every test, so I expect it to be harmless. Dismissing the reward dialog before the relaunch avoids leaving a window attached to a destroyed activity. The same server answers both launches. The promotions count of 3 comes from its seed and should be the same the second time. The second launch is a start for a signed-in user, so it should again skip registration and go to the promotions, just as in the first.

There are smaller follow-on changes. The new assertions need assertFalse and assertSame as static imports next to the existing JUnit ones. The comment in the returning-user test should point to the new tests, since the next-launch claim is now backed by them. The controller field's comment should say that relaunch ends the current activity before launch replaces it, because tearDown now depends on that to end only the last one.

The new tests must pin down three things. The reset to 0 happens by the time the promotions are listed. A second launch with nothing pending shows no further dialog at all. A launch that starts from 0 shows no general dialog. No existing assert is loosened or removed, and the existing tests keep running through the same launch path as before.

@@ -10,7 +10,9 @@
 package com.ixbeza.nikipoo.ui.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,7 +76,8 @@
     private ApiServer server;
     /**
      * Set only by launch, so it stays null in tests that never launch the activity, which is why
-     * tearDown checks it.
+     * tearDown checks it; relaunch ends the current activity before launch replaces it, so
+     * tearDown only ends the last one.
      */
     private ActivityController<MainActivity> controller;
 
@@ -99,6 +102,15 @@
     }
 
     /**
+     * Ends the launched activity's lifecycle as tearDown would and launches a new one, as a phone
+     * does when the user opens the app again; preferences and the signed-in user carry over.
+     */
+    private MainActivity relaunch() {
+        controller.pause().stop().destroy();
+        return launch();
+    }
+
+    /**
      * Fragments are looked up by their simple class name as tag, so this depends on the activity
      * adding them under that tag; it waits until one is present, then casts it to the requested
      * type.
@@ -116,6 +128,17 @@
         RecyclerView list = fragment.getView().findViewById(id);
         Host.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
         return list;
+    }
+
+    /**
+     * Ends the splash video of a signed-in launch and waits until the promotions list holds its 3
+     * items, the point at which a pending reward dialog has been shown.
+     */
+    private static FragmentPromotions promotionsAfterSplash(MainActivity activity) {
+        Host.endSplashVideo(activity);
+        FragmentPromotions promotions = fragment(activity, FragmentPromotions.class);
+        listOf(promotions, R.id.rcvItems, 3);
+        return promotions;
     }
 
     /** Signs a user in, launches, ends the splash video and goes from the promotions to the content list. */
@@ -172,7 +195,7 @@
         listOf(promotions, R.id.rcvItems, 3);
         assertEquals(View.GONE, activity.findViewById(R.id.frtmContainer).getVisibility());
         // The pending reward is shown in a general dialog and the stored reward is reset to 0, so
-        // it is not shown again on the next launch.
+        // it is not shown again on the next launch, which the reward tests below pin down.
         assertTrue(ShadowDialog.getLatestDialog() instanceof CustomGeneralDialog);
         assertEquals(0, SharedPref.getNikipoolRewardToBeShown(context));
         Host.waitFor(() -> SharedPref.purchasedContentFetched(context));
@@ -197,6 +220,35 @@
         assertEquals(activity.getString(R.string.message_double_back_exit), ShadowToast.getTextOfLatestToast());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aPendingRewardIsShownOnceAndNotAgainOnTheNextLaunch() {
+        Host.signIn("سارا");
+        SharedPref.setNikipoolRewardToBeShown(context, 20);
+        MainActivity first = launch();
+        promotionsAfterSplash(first);
+        Dialog reward = ShadowDialog.getLatestDialog();
+        assertTrue(reward instanceof CustomGeneralDialog);
+        assertEquals(0, SharedPref.getNikipoolRewardToBeShown(context));
+        reward.dismiss();
+
+        // The latest dialog is kept even after dismissal, so if the second launch shows nothing
+        // new it is still the first launch's reward dialog.
+        MainActivity second = relaunch();
+        promotionsAfterSplash(second);
+        assertSame(reward, ShadowDialog.getLatestDialog());
+        assertEquals(0, SharedPref.getNikipoolRewardToBeShown(context));
+    }
+
+    @Test
+    public void withNoPendingRewardThePromotionsShowNoGeneralDialog() {
+        Host.signIn("سارا");
+        SharedPref.setNikipoolRewardToBeShown(context, 0);
+        MainActivity activity = launch();
+        promotionsAfterSplash(activity);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof CustomGeneralDialog);
+        assertEquals(0, SharedPref.getNikipoolRewardToBeShown(context));
     }
 
     @Test
